Changing the profile photo is unreliable. The upload starts as soon as a photo comes back from the picker, even if the upload token has not arrived yet or the uploader is still being set up on its worker thread. Any upload failure, including one caused by an expired token, ends the attempt and the user has to pick the photo again. A photo picked early should wait until the uploader is ready. A failed upload should be retried once with a fresh token before the failure toast appears. A second pick must not start while an upload is running.

Today `initData` creates the `AliyunOssUtils` and calls `getFileToken`, which calls `filePresenter.fileToken(3)`. When the token arrives, `fileTokenSuccess` calls `ossUtils.init(Constants.ALIYUN_BEAN)` on a worker thread through `ThreadUtils.runOnSubThread`. Nothing records when that init has finished, or whether it has run at all. `onActivityResult` calls `ossUtils.upload` as soon as `CaptureImageUtils.resultCustomizeBeans` returns a list. So the upload works only if the token request and the background init happened to finish before the user came back from the picker.

A quick user shows the gap. Say they open the screen and tap the avatar row right away. The token response may still be in flight, or the worker thread may still be inside `init`. The upload then goes to a client that is probably not configured yet. At best it ends in `onFial`, which shows `changeFail` and requests a new token. At worst it fails in a way the listener never reports. Either way the chosen photo is gone, and the user has to open the picker again for no reason they can see.

The failure path has a second weakness. `onFial` already treats a failed upload as a sign that the token is stale, since it calls `getFileToken()` again. But it only does this to prepare for the next manual attempt. The photo that just failed is thrown away. The likeliest cause of failure on a screen that can stay open a long time is an expired token, and the fix for that is already running in the background. Retrying the same photo once the new token is in place costs nothing the code does not already pay.

I want the avatar change to be a small state machine instead of a single call. The picked path is kept in a field until it is either uploaded or given up on. A readiness flag is set only once `init` has returned. If a photo arrives while the uploader is not ready, the path is parked and a token is requested. When the init finishes, a main-thread step checks for a parked path and starts the upload. On failure, the uploader is marked not ready, a fresh token is requested, and the same path is uploaded again once. After the second failure the user gets today's toast.

To know when init is done, the worker-thread lambda in `fileTokenSuccess` runs `ossUtils.init` and then posts back with `runOnUiThread`. I wrap the init in try/finally so the post-back always happens. If init threw, the state would otherwise stay "initializing" forever and no later token could be applied. If init did fail, the next upload fails, and that runs through the normal retry path. I only assume here that `init` is synchronous, which is probably the case given it is handed a plain `Runnable`.

Duplicate tokens need care. Whenever a photo is picked while the uploader is not ready, I request a token. This is deliberate. The activity interface has no callback for a failed token request, so a user picking again is the only way to recover from one. But it means two tokens can arrive close together. I don't want a second `init` running on another worker thread while the first is still configuring the client, or while an upload is using it. So `fileTokenSuccess` ignores a token that arrives while an init or an upload is in progress. The client already set up, or being set up, is good enough. `Constants.ALIYUN_BEAN` is read at init time anyway.

The uploader's callbacks probably come from the upload library's own thread. The present `onSuccess` and `onFial` call `dismissLoading`, `showToast` and the presenter directly from there. Since both paths now also read and write the new state fields, I route both through `runOnUiThread`. That way every field is only touched on the main thread and none of them needs to be volatile. If the callbacks already arrive on the main thread, `runOnUiThread` just runs the work immediately, so nothing changes for that case.

There is a related ordering issue with `isChageImg`. Today it is set to true before the upload starts. If the title bar stays usable during the upload and the user saves a nickname in that window, the nickname save sets the flag back to false. The later `headImgUrl` save would then be handled by `accountModifyInfoSuccess` as a nickname change. I set the flag in the main-thread success step right before `accountModifyInfo("headImgUrl", ...)`, which closes that window. The comment that says it is set before the upload has to change to match. Since the flag is no longer set before the upload, the failure path no longer needs to reset it.

For the retry limit I use a counter per picked photo, reset when a new photo is chosen, and a constant of two attempts: the first try plus one retry with a fresh token. I considered retrying until success, but a persistent failure such as no network would leave the loading state up forever. A single retry covers the expired-token case, which is what the existing `getFileToken()` call in `onFial` already suggests.

Here are two examples. First, the user picks a photo before `fileTokenSuccess` has run. Today `ossUtils.upload` runs against an uninitialized client and the user most likely sees `changeFail`. With the change, the path is parked, `getFileToken()` runs, the token arrives, `init` completes, the ready step finds the parked path, and the upload starts. The avatar is then saved through `accountModifyInfoSuccess` as before. Second, the token has expired while the screen was open. Today the first failure shows `changeFail`. With the change the counter is 1, which is below 2, so a fresh token is fetched and the same file is uploaded again. Only if that attempt also fails, with the counter at 2, does the user see `changeFail`. A fresh token is still requested at that point, just as `onFial` does now.

Several edge cases matter. A new pick while a photo is only waiting for the uploader replaces the parked path and resets the counter. That is the newest choice, and it also sends a new token request, which rescues the case where the earlier token request failed. A pick while an upload is actually running is blocked in `onClick`, so the picker is not offered. `onActivityResult` also ignores such a result, in case it arrives anyway. The running upload always ends in `onSuccess` or `onFial`, so this block cannot become permanent the way a block on "waiting for token" could.

What callers see: `UserFragment` still opens the activity with `showNext`, and the view binding still calls `onClick(View)` with the same ids. Neither signature changes. The nickname path in `initView` and the WeChat binding path are untouched. The request made on a successful upload, `accountModifyInfo("headImgUrl", url)`, keeps the same field name and value format. The visible differences are that a photo picked early is uploaded instead of failing, one failure is retried silently before the toast, and the avatar row does nothing while an upload is running.

A test should cover these cases. First, a pick before the token callback leads to exactly one upload, after the init has finished. Second, a failure followed by a success produces one `headImgUrl` save and no `changeFail` toast. Third, two failures in a row produce the toast once and leave the screen ready for a new pick. Fourth, a token delivered during a running upload does not call `init` again. Fifth, a nickname saved while an upload is running still updates the nickname hint, and the avatar save afterwards reloads the image rather than the hint.

@@ -140,8 +140,8 @@
     @Override
     protected void initData() {
         ossUtils = new AliyunOssUtils(mActivity);
-        // The token is requested up front so the uploader is initialized before the user picks a
-        // photo.
+        // The token is requested up front so the uploader is usually initialized before the user
+        // picks a photo; a photo picked earlier waits in onActivityResult until onOssReady.
         getFileToken();
     }
 
@@ -150,7 +150,23 @@
         return R.layout.activity_edit_personal_info;
     }
 
+    // Upload attempts allowed for one picked photo: the first try plus one retry with a fresh
+    // token.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     private AliyunOssUtils ossUtils;
+    // True once ossUtils has been initialized with a token and no upload has failed since.
+    private boolean isOssReady;
+    // True while ossUtils.init runs on the worker thread, so a second token does not start a
+    // parallel init.
+    private boolean isOssIniting;
+    // True between ossUtils.upload and its onSuccess/onFial.
+    private boolean isUploadingAvatar;
+    // Local path of the picked photo that still has to be uploaded; cleared once the upload
+    // succeeds or finally fails.
+    private String pendingAvatarPath;
+    // How many times pendingAvatarPath has been handed to the uploader.
+    private int uploadAttempts;
     private String avatarImg;
     private boolean isChageImg;
     private String ncikName;
@@ -168,43 +184,92 @@
         // A null list means this result is not a photo pick the helper recognises, so nothing
         // happens; only the first picked item is uploaded.
         ArrayList<PicOrVideoBean> list = CaptureImageUtils.resultCustomizeBeans(requestCode, data);
-        if (list != null) {
+        // A photo picked while an upload is running is ignored; onClick normally prevents this.
+        if (list != null && !isUploadingAvatar) {
             showLoading();
-            // Set before the upload so the later accountModifyInfoSuccess reloads the avatar
-            // instead of touching the nickname field.
-            isChageImg = true;
-            ossUtils.upload(list.get(0).getPath(), new AliyunOssUtils.OnUploadListener() {
-                @Override
-                public void onLoading(String localPath) {
-
-                }
-
-                @Override
-                public void onSuccess(String bucket, String objectKey, int curIndex, int length) {
-                    // The uploaded object's URL is built from the bucket and key and kept in
-                    // avatarImg so the avatar can be reloaded once the save succeeds.
-                    avatarImg = Utils.getAliyunImagePath(bucket, objectKey);
-                    accountPresenter.accountModifyInfo("headImgUrl", avatarImg);
-                }
-
-                @Override
-                public void onFial() {
-                    // On failure the flag is reset and a fresh token is fetched, so the uploader
-                    // is prepared for the user's next attempt.
-                    isChageImg = false;
-                    dismissLoading();
-                    getFileToken();
-                    showToast(getString(R.string.changeFail));
-                }
-            });
+            // The newest pick replaces one that is still waiting for the uploader.
+            pendingAvatarPath = list.get(0).getPath();
+            uploadAttempts = 0;
+            if (isOssReady) {
+                startAvatarUpload();
+            } else {
+                // The uploader has no token yet, or the last one failed: ask for a fresh one and
+                // let onOssReady start the upload once it is initialized.
+                getFileToken();
+            }
+        }
+    }
+
+    private void startAvatarUpload() {
+        isUploadingAvatar = true;
+        uploadAttempts++;
+        ossUtils.upload(pendingAvatarPath, new AliyunOssUtils.OnUploadListener() {
+            @Override
+            public void onLoading(String localPath) {
+
+            }
+
+            @Override
+            public void onSuccess(String bucket, String objectKey, int curIndex, int length) {
+                // The uploader's callbacks may arrive on a worker thread, so the views, the
+                // presenter and the upload state are only touched from the main thread.
+                runOnUiThread(() -> onAvatarUploaded(Utils.getAliyunImagePath(bucket, objectKey)));
+            }
+
+            @Override
+            public void onFial() {
+                runOnUiThread(() -> onAvatarUploadFailed());
+            }
+        });
+    }
+
+    private void onAvatarUploaded(String url) {
+        isUploadingAvatar = false;
+        pendingAvatarPath = null;
+        // The uploaded object's URL is kept in avatarImg so the avatar can be reloaded once the
+        // save succeeds.
+        avatarImg = url;
+        // Set only now, right before the save request, so the later accountModifyInfoSuccess
+        // reloads the avatar instead of touching the nickname field.
+        isChageImg = true;
+        accountPresenter.accountModifyInfo("headImgUrl", avatarImg);
+    }
+
+    private void onAvatarUploadFailed() {
+        isUploadingAvatar = false;
+        // The token may have expired, so the uploader is not used again until a fresh one has
+        // been applied.
+        isOssReady = false;
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            // Retry the same photo: onOssReady restarts the upload once the new token is in place.
+            getFileToken();
+            return;
+        }
+        // Out of attempts: the photo is dropped and a fresh token is still fetched, so the
+        // uploader is prepared for the user's next attempt.
+        pendingAvatarPath = null;
+        dismissLoading();
+        getFileToken();
+        showToast(getString(R.string.changeFail));
+    }
+
+    private void onOssReady() {
+        isOssIniting = false;
+        isOssReady = true;
+        // A photo picked before the uploader was ready, or one being retried, is uploaded now.
+        if (pendingAvatarPath != null && !isUploadingAvatar) {
+            startAvatarUpload();
         }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_avatar_aepi:
-                // The picker's result comes back through onActivityResult.
-                ChoosePhotoActivity.choosePic(mActivity, 1);
+                // While a photo is uploading, another pick is not offered; the picker's result
+                // comes back through onActivityResult.
+                if (!isUploadingAvatar) {
+                    ChoosePhotoActivity.choosePic(mActivity, 1);
+                }
                 break;
             case R.id.ll_bindWx_aepi:
                 // An account that is already bound is not relinked; otherwise the outcome arrives
@@ -228,8 +293,19 @@
 
             @Override
             public void fileTokenSuccess(FileTokenResponse.DataBean bean) {
-                // ossUtils.init runs on a worker thread, so it does not block the main thread.
-                ThreadUtils.runOnSubThread(() -> ossUtils.init(Constants.ALIYUN_BEAN));
+                // A token arriving while the uploader is being initialized or used is not applied,
+                // so the client is never re-initialized under a running init or upload.
+                if (isOssIniting || isUploadingAvatar) return;
+                isOssIniting = true;
+                // ossUtils.init runs on a worker thread, so it does not block the main thread;
+                // onOssReady then continues on the main thread, even if init throws.
+                ThreadUtils.runOnSubThread(() -> {
+                    try {
+                        ossUtils.init(Constants.ALIYUN_BEAN);
+                    } finally {
+                        EditPersonalInfoActivity.this.runOnUiThread(EditPersonalInfoActivity.this::onOssReady);
+                    }
+                });
             }
 
             @Override
